When the map is out of sight for a while, an app has no good way to stop the view from tracking the user. It has to switch off positioning and the moving of the view itself, remember what both were set to, and set them again later. The view should allow this tracking to be suspended and resumed, and say whether it is suspended. Only what was switched on through the same view object is paused. Anything switched on meanwhile should wait until tracking resumes; switching off should still work at once. Without a suspension, nothing changes.

The two settings that decide how the view reacts to the user's position are setPositioningEnabled and setShouldUpdateMapViewOnUserPositionChange. Both hand their flag straight to callJavaScriptMethod and forget it. The comment in the first one says so openly: the Java side keeps no copy, so there is no getter. For a setting that is chosen once, that is fine. For one that has to be turned off for a while and then restored, it leaves the whole burden on the caller.

That burden is larger than it looks. A screen that goes out of sight has to know whether positioning was on, whether the view was moving with the user, send false for each, and later send the right values back. If another part of the app changes one of the settings in between, the restoring code overwrites it with an old value. MapViewController forwards both setters from its own callers, so the values can come from anywhere above it, and no single caller is sure to know them.

The view object is the natural place for this, because every setting made through it passes through these two methods. I keep the last value of each flag there, plus one flag that says whether tracking is suspended. suspendUserPositionTracking sends false for whatever is on, resumeUserPositionTracking sends true again for whatever should be on, and isUserPositionTrackingSuspended reports the state. All messages use the two method names the JavaScript side already receives, so nothing new is needed over there.

The alternative is a plain getter for each setting. It removes the need to remember values elsewhere, but not the race between restoring and a newer choice, since a setter called during the pause still goes out immediately and switches tracking back on behind a hidden screen. Every caller would also repeat the same sequence of reads and writes. Holding the request back in the setter is what makes the pause reliable, and only the object that owns the setter can do that.

I treat the two directions of a setter differently. Passing true during a suspension is stored and not sent, because sending it would end the pause. Passing false is stored and sent at once, even if the same value has already gone out. That costs at most one redundant message, and it matters when the setting was never made through this object: the JavaScript side may then be running with its own default, and an explicit request to switch it off should not have to wait.

That leads to the question of settings nobody has made. I do not know from here what the JavaScript side starts with, and guessing would be dangerous: if I sent false on suspending, I would not know what to send on resuming. So the stored flags are plain booleans that start as false, which means only that nothing has been switched on through this object. Suspending then sends nothing for that setting and leaves it to the JavaScript side, and the method comment has to say so clearly.

The same limit applies between objects. JavaScriptMap builds a JavaScriptMapView around a uuid, so two Java objects can stand for the same JavaScript view, and each remembers only what passed through itself. Sharing that state by uuid would need a registry with its own lifetime rules, which is far too much for this. MapViewController keeps its view in a final field, so the ordinary path goes through one object and the remembered values match what was asked.

A concrete case shows the difference. Suppose a caller sends setPositioningEnabled(true), hides the screen with setPositioningEnabled(false), and meanwhile some other code sends setPositioningEnabled(true). Under the present lines the JavaScript side receives true, false, true, and positioning runs while the screen is hidden. With the suspension in place of the manual false, it receives true, then false from suspending, then nothing for the second true, and finally true when tracking resumes.

The opposite case matters just as much. Positioning is on, tracking is suspended, and then the user turns positioning off in some settings screen. A caller that saved true beforehand would put it back on when the map returns. With the new lines the stored value becomes false, that false is passed on immediately, and resuming sends nothing for positioning, so it stays off as the user wanted.

I include the view-movement setting rather than positioning alone. It may seem that without positioning there is nothing left to move the view, but whether that holds is decided on the JavaScript side, and a position may well reach it some other way. Pausing both does not depend on the answer. On resuming, the view setting goes out first and positioning second, so the caller's choice is in place before new positions start to come in. Suspending uses the same order, which stops the movement before the source.

Follow-me mode is the third thing connected with the user's position, and I leave it alone on purpose. The JavaScript side can probably leave that mode by itself, for example when the user drags the map, and a copy kept in Java would then be stale. Resuming could force the map back into a mode the user has already left. The two flags I do pause are switches set from outside, so remembering them is much safer. userClickedMyLocation is still forwarded too, since it answers a direct request.

Both new operations should tolerate being called twice. App lifecycle callbacks do not always pair up neatly, and a second suspend must not disturb what the first one remembered. Since the remembered values are the caller's own requests and are never overwritten by suspending, an early return is enough. Resuming without a suspension returns early as well and sends nothing. I add no locking; the class has no sign of any in these methods, and callers probably use it from one thread, though that is worth checking.

The new fields need the same care as the proxy field above them, which is transient so that Java and Gson serialization skip it. Fields that are not transient could turn up in serialized output that so far contains nothing from this class, so I mark all three transient. The header comment also needs mending, because it claims that every public method makes exactly one call and passes its arguments through, and the comment about keeping no copy stops being true.

A test should record the calls that reach the JavaScript side and pin down their order. Setting both flags to true, suspending and resuming should give two calls with true, two with false and two with true, with the view setting before positioning in the last four. Further cases are true and false passed during a suspension, a suspension with nothing switched on, and repeated calls. Without any suspension each setter should still give exactly one call per use. MapViewController will need forwarding methods of its own before its callers can use this, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JavaScript view object behind a JavaScriptProxyObject built from the environment and a
- * uuid. Every public method makes a single callJavaScriptMethod call that names a method on the
- * JavaScript side and passes its arguments through, so none of them returns a value. Results and
- * events come back only through listeners:
+ * uuid. Most public methods make a single callJavaScriptMethod call that names a method on the
+ * JavaScript side and passes its arguments through, so none of those returns a value. The two
+ * settings about the user's position are also remembered here, so that suspendUserPositionTracking
+ * and resumeUserPositionTracking can switch them off and on again. Results and events from the
+ * JavaScript side come back only through listeners:
  * generateJavaScriptFunctionThatCallsBackToFakeJavaClosure turns each listener, together with its
  * interface class, into a JavaScript function. The nested TypeAdapter builds instances from JSON
  * that holds a uuid, and ties each one to the environment the adapter was created with.
@@ -22,7 +24,8 @@
 
 /**
  * Proxy for the JavaScript view that renders a JavaScriptMap: the user's position on it, follow-me
- * mode, highlighted POIs, and the view's events, which reach the given MapView listeners.
+ * mode, highlighted POIs, and the view's events, which reach the given MapView listeners. Tracking
+ * of the user's position can be suspended for a while, for instance when the view is hidden.
  */
 public class JavaScriptMapView implements JavaScriptProxyInitializedOnJavaScriptSide {
 
@@ -31,6 +34,20 @@
      * from its uuid instead of reading this field.
      */
     private transient JavaScriptProxyObject javaScriptProxyObject;
+
+    /**
+     * Last value passed to setPositioningEnabled, also while tracking is suspended. False as well
+     * if the setting was never made through this object. Transient like the proxy, as are the two
+     * fields below, so that none of them appears in serialized output.
+     */
+    private transient boolean positioningEnabled;
+
+    /**
+     * Last value passed to setShouldUpdateMapViewOnUserPositionChange, kept in the same way.
+     */
+    private transient boolean shouldUpdateMapViewOnUserPositionChange;
+
+    private transient boolean userPositionTrackingSuspended;
 
     public JavaScriptMapView(JavaScriptEnvironment javaScriptEnvironment, String uuid) {
         // The proxy receives this view and the uuid; getUuid later reads the uuid back from the
@@ -94,11 +111,21 @@
     }
 
     public void setPositioningEnabled(boolean positioningEnabled) {
-        // The flag is forwarded as is; the Java side keeps no copy, so there is no getter for it.
+        this.positioningEnabled = positioningEnabled;
+        // While tracking is suspended, switching on waits for resumeUserPositionTracking.
+        // Switching off is always forwarded at once.
+        if (positioningEnabled && userPositionTrackingSuspended) {
+            return;
+        }
         javaScriptProxyObject.callJavaScriptMethod("setPositioningEnabled", positioningEnabled);
     }
 
     public void setShouldUpdateMapViewOnUserPositionChange(boolean shouldUpdateMapViewOnUserPositionChange) {
+        this.shouldUpdateMapViewOnUserPositionChange = shouldUpdateMapViewOnUserPositionChange;
+        // Held back during a suspension in the same way as positioning.
+        if (shouldUpdateMapViewOnUserPositionChange && userPositionTrackingSuspended) {
+            return;
+        }
         javaScriptProxyObject.callJavaScriptMethod("setShouldUpdateMapViewOnUserPositionChange", shouldUpdateMapViewOnUserPositionChange);
     }
 
@@ -115,10 +142,52 @@
     }
 
     /**
-     * Centers the view on the user's position.
+     * Centers the view on the user's position. Forwarded while tracking is suspended too.
      */
     public void userClickedMyLocation() {
         javaScriptProxyObject.callJavaScriptMethod("userClickedMyLocation");
+    }
+
+    /**
+     * Switches off positioning and the moving of the view with the user's position until
+     * resumeUserPositionTracking is called. Only what was switched on through this object is
+     * switched off; a setting that was never made here is left as the JavaScript side has it.
+     * Follow-me mode is not touched. Does nothing if tracking is already suspended.
+     */
+    public void suspendUserPositionTracking() {
+        if (userPositionTrackingSuspended) {
+            return;
+        }
+        userPositionTrackingSuspended = true;
+        // The remembered values stay as the caller set them; only the JavaScript side is told.
+        if (shouldUpdateMapViewOnUserPositionChange) {
+            javaScriptProxyObject.callJavaScriptMethod("setShouldUpdateMapViewOnUserPositionChange", false);
+        }
+        if (positioningEnabled) {
+            javaScriptProxyObject.callJavaScriptMethod("setPositioningEnabled", false);
+        }
+    }
+
+    /**
+     * Ends a suspension and switches on whatever the caller last asked to have on, including
+     * requests made during the suspension. Does nothing if tracking is not suspended.
+     */
+    public void resumeUserPositionTracking() {
+        if (!userPositionTrackingSuspended) {
+            return;
+        }
+        userPositionTrackingSuspended = false;
+        // The view setting goes first, so it is in place before positioning starts again.
+        if (shouldUpdateMapViewOnUserPositionChange) {
+            javaScriptProxyObject.callJavaScriptMethod("setShouldUpdateMapViewOnUserPositionChange", true);
+        }
+        if (positioningEnabled) {
+            javaScriptProxyObject.callJavaScriptMethod("setPositioningEnabled", true);
+        }
+    }
+
+    public boolean isUserPositionTrackingSuspended() {
+        return userPositionTrackingSuspended;
     }
 
     public static class JavaScriptMapViewDeserializer extends TypeAdapter<JavaScriptMapView> {
